The creature rendering test is a single method that runs four unrelated checks in a row on one game: the seven creatures' models and glow layers, the yankı alarm layer, the mirrored shadow, and the BedenModel radio. When an early assertion fails, the later checks never run, and the yankı and shadow checks lean on whatever frame the first part left behind. The negative sides are also thin. An untagged shadow is never shown to come out upright, and the radio is never shown to hide again after it reappears. Each concern should stand alone and prove its behaviour both ways.

Today `yediYaratikModeliVeKatmaniylaCizilir` does everything. It resets the game, spawns seven creatures at x from -6 to 6 and renders one frame. It checks the seven model-and-texture lines and the seven glow layer textures. Then, without a break, it checks that no `yanki_alarm` line is in that same `cizilen` list, calls `duymusGibi`, renders again and looks for the alarm. It goes on to build a `GolgeVarligi` tagged with `AynaSu.ETIKET` and draw it through a hand-made renderer. Last, it drives a fresh `BedenModel` through states 3 and 1.

The weakness is structural. JUnit stops a method at its first failed assertion. A missing glow texture for, say, `kosan_agiz` would therefore hide whether the alarm, the mirror flag and the radio still work. Those three are state-driven behaviours with their own causes, and a reader of a failure report wants to know which one broke. The yankı check also has a quiet coupling. Its "before" assertion reads the frame that was rendered for all seven creatures, so it depends on the spawn list above it.

I want four test methods, each starting from `Oyun.sifirla()`. The first keeps the model and layer sweep exactly as it is, minus the yankı handle it no longer needs. `koy` is still called for `SinyalVarliklar.YANKI` at -4, but its return value is dropped. The `koy` Javadoc says the generic return lets the test keep the `YankiVarligi` handle. That stays true because the new yankı test still keeps it.

The yankı test spawns only the yankı at -4, which keeps the spacing note on `koy` accurate. It renders a frame first and checks that the `YankiModel` line is there. Without that, a frame that drew nothing at all would pass the "no alarm" check trivially. It then asserts that no line contains `yanki_alarm`, calls `duymusGibi(new class_243(0, 64, 0))`, renders again and asserts that an alarm line appears and that the model line is still there. I thought about also asserting that the `yanki_gozler` layer survives the alarm. Nothing in these lines says whether the alarm adds to the eye layer or replaces it, so I leave that out rather than pin down a guess. The assertions now carry the queue contents as a message, the way the first test's `contains` checks already do. A failure then shows what was drawn.

The shadow test is where the real gap is. Today only the tagged shadow is drawn, and `field_53455` must be true. A renderer that set the flag for every shadow would pass. I add a second shadow built the same way with `method_5883` on `o.client.field_1687` but without the tag, and assert that the same `cizici` gives `field_53455` false for it. Then I draw the tagged shadow once more and expect true again. The order tagged, untagged, tagged matters: it shows the flag follows the entity on each draw rather than sticking to the renderer. For example, today the sequence of results checked is just true. Under the new test it must be true, false, true, so a sticky or always-on flag fails on the second draw.

One edge case needs care. The shadow draw passes `o.client.lastQueue`. In the single-method version that queue exists because a frame has already been rendered. In a fresh game I cannot rely on it being set before the first frame, since that probably only happens inside `renderFrame`. So the shadow test renders one empty frame before drawing. That keeps the draw calls identical to today's and removes the hidden dependence on earlier work.

The radio test does not need the world, but `BedenModel.veri()` probably relies on the game being bootstrapped. I keep an `Oyun.sifirla()` call at its start so it does not depend on running after another test. The existing comment says one model instance is reused so the second check proves the part is made visible again. I extend the sequence with a return to state 3 and expect `radyo.field_3665` false once more. With states 3, 1, 3 the expected visibility is false, true, false. Today only false, true is checked, so a model that hides the radio once and then only ever sets it visible would pass. The comment about reusing one instance has to grow to say it now proves both directions.

The file header comment describes one frame and "three state-driven cases" checked directly after it. That becomes false once the cases are split and the shadow and radio checks gain their negative halves. I rewrite it to describe four tests and what each one proves. The Turkish class Javadoc is still accurate and stays.

I considered keeping one method and just adding the negative assertions. That would close the checking gaps but leave the fail-fast masking and the shared-frame coupling. I also considered a helper that builds the shadow renderer. With both shadows drawn through one `cizici` in one test, the cast appears only once and a helper would add nothing.

No check is dropped or loosened. Every model line, every layer texture, the alarm before and after, the tagged flag, and both radio states from today remain, each now in the test that owns it. The new assertions only add conditions. Method names follow the file's Turkish style, and no new imports are needed: `List`, `YankiVarligi`, `class_243` and the renderer types are already imported.

What the suite should pin down afterwards is clear. Each creature draws its model and glow layer. The yankı alarm layer is absent while roaming and present after hearing, with the model still drawn. Only a tagged shadow is drawn upside down, and the flag resets per draw. The radio's visibility tracks the current state in both directions on a reused model.

@@ -1,9 +1,11 @@
 /*
- * Spawns all seven creatures side by side in the server world, renders one frame, and searches the
- * submitted queue lines for each model-and-texture pair and each glow layer texture. It then
- * checks three state-driven cases directly. The yankı alarm layer appears only after duymusGibi. A
- * shadow tagged AynaSu.ETIKET, drawn through a renderer built by hand, comes out flagged. The
- * radio part of BedenModel hides in state 3 and shows again in state 1.
+ * Four tests. The first spawns all seven creatures side by side in the server world, renders one
+ * frame, and searches the submitted queue lines for each model-and-texture pair and each glow layer
+ * texture. The other three each start from a fresh game and check one state-driven case directly.
+ * The yankı alarm layer appears only after duymusGibi, while its model is still drawn. A shadow
+ * tagged AynaSu.ETIKET, drawn through a renderer built by hand, comes out flagged, and an untagged
+ * shadow through the same renderer does not. The radio part of BedenModel hides in state 3, shows
+ * again in state 1 and hides again on a second state 3.
  */
 package net.jalnetia.sinyal.client;
 
@@ -52,7 +54,7 @@
 	void yediYaratikModeliVeKatmaniylaCizilir() {
 		StandInGame o = Oyun.sifirla();
 		koy(o, SinyalVarliklar.GOLGE, -6);
-		YankiVarligi yanki = koy(o, SinyalVarliklar.YANKI, -4);
+		koy(o, SinyalVarliklar.YANKI, -4);
 		koy(o, SinyalVarliklar.BEDEN, -2);
 		koy(o, SinyalVarliklar.SIZINTI, 0);
 		koy(o, SinyalVarliklar.SESBAS, 2);
@@ -70,24 +72,51 @@
 		for (String doku : List.of("golge_gozler", "yanki_gozler", "deniz_gozler", "sizinti_gozler", "sesbas_gozler", "kosan_agiz", "taklitci_gozler"))
 			assertTrue(cizilen.stream().anyMatch(s -> s.contains("layer") && s.contains("sinyal:textures/entity/" + doku + ".png")), doku);
 
+	}
+
+	@Test
+	void yankiAlarmKatmaniSesDuyuncaYanar() {
+		StandInGame o = Oyun.sifirla();
+		YankiVarligi yanki = koy(o, SinyalVarliklar.YANKI, -4);
 		// yankı dolaşırken alarm katmanı sönük, bir ses duyunca yanar
-		assertFalse(cizilen.stream().anyMatch(s -> s.contains("yanki_alarm")));
+		o.client.renderFrame();
+		List<String> once = o.client.lastQueue.submitted;
+		assertTrue(once.contains("model YankiModel texture sinyal:textures/entity/yanki.png"), once.toString());
+		assertFalse(once.stream().anyMatch(s -> s.contains("yanki_alarm")), once.toString());
 		yanki.duymusGibi(new class_243(0, 64, 0));
 		o.client.renderFrame();
-		assertTrue(o.client.lastQueue.submitted.stream().anyMatch(s -> s.contains("yanki_alarm")));
+		List<String> sonra = o.client.lastQueue.submitted;
+		assertTrue(sonra.stream().anyMatch(s -> s.contains("yanki_alarm")), sonra.toString());
+		assertTrue(sonra.contains("model YankiModel texture sinyal:textures/entity/yanki.png"), sonra.toString());
+	}
 
-		// aynadaki gölge baş aşağı çizilir
+	@Test
+	void aynadakiGolgeBasAsagiCizilir() {
+		StandInGame o = Oyun.sifirla();
+		// çizim kuyruğu ilk karede kurulur
+		o.client.renderFrame();
+		// aynadaki gölge baş aşağı çizilir, etiketsiz gölge aynı çiziciden dik çıkar
 		GolgeVarligi yansima = SinyalVarliklar.GOLGE.method_5883(o.client.field_1687, class_3730.field_52444);
 		yansima.method_5780(AynaSu.ETIKET);
+		GolgeVarligi duz = SinyalVarliklar.GOLGE.method_5883(o.client.field_1687, class_3730.field_52444);
 		@SuppressWarnings("unchecked")
 		class_897<GolgeVarligi, class_10034> cizici = (class_897<GolgeVarligi, class_10034>) EntityRendererRegistry.get(SinyalVarliklar.GOLGE)
 				.method_32166(new class_5617.class_5618(new class_5599(), new class_10197()));
 		assertTrue(cizici.draw(yansima, 0, o.client.lastQueue).field_53455);
+		assertFalse(cizici.draw(duz, 0, o.client.lastQueue).field_53455);
+		// bayrak çiziciye yapışmaz, her çizimde varlığın etiketinden gelir
+		assertTrue(cizici.draw(yansima, 0, o.client.lastQueue).field_53455);
 
-		// bedenin durum 3'te söndürdüğü radyo başka durumda yine görünür
+	}
+
+	@Test
+	void bedenRadyosuDurumaGoreGizlenir() {
+		Oyun.sifirla();
+		// bedenin durum 3'te söndürdüğü radyo başka durumda yine görünür, durum 3'e dönünce yine söner
 		class_630 kok = BedenModel.veri().method_32109();
-		// One model instance is reused for both states, so the second check shows the part is made
-		// visible again rather than staying hidden from state 3.
+		// One model instance is reused for all three states, so the later checks show the part is made
+		// visible again rather than staying hidden from state 3, and hidden again rather than staying
+		// visible from state 1.
 		BedenModel beden = new BedenModel(kok);
 		class_630 radyo = kok.method_32086("govde").method_32086("gogus").method_32086("radyo");
 		BedenRenderState durum = new BedenRenderState();
@@ -98,5 +127,8 @@
 		durum.durum = 1;
 		beden.method_2819(durum);
 		assertTrue(radyo.field_3665);
+		durum.durum = 3;
+		beden.method_2819(durum);
+		assertFalse(radyo.field_3665);
 	}
 }
